Waypoint icons in the type grids are always rasterised into a square of 96 by 96 pixels. An icon whose drawable is not square is therefore stretched out of shape. On screens where the icon area is larger than 96 pixels, every icon is also scaled up and looks soft. Icons should keep the proportions of their drawable and be rendered at the pixel size at which they are shown on the current screen. Drawables without a size of their own must still appear, and the 40 dp footprint and the selection ring should stay as they are.

Today `WaypointIcon` turns the drawable into a bitmap with `toBitmap(ICON_SIZE_PX, ICON_SIZE_PX)`, where `ICON_SIZE_PX` is 96. That call draws the drawable into exactly the width and height it is given and does not look at the drawable's own proportions. The comment above it says that waypoint icons can be drawables of any kind, so nothing here guarantees that they are square. The distortion is already in the bitmap before `Image` receives it, so no content scale on `Image` could undo it.

The second problem is the constant itself. The image has a size of 40 dp with 4 dp of padding on each side, which leaves 32 dp for the icon. That is 96 pixels only at density 3. At density 4 the area is 128 pixels wide, so the 96-pixel bitmap is enlarged by a third, and even a vector drawable loses its sharp edges. At density 2 the area is 64 pixels wide, so the bitmap holds more pixels than are needed and is scaled down again when it is drawn.

Both problems come from rasterising without knowing the target, so I want to solve them together. The pixel size should come from `LocalDensity` and from the same two dp values that the modifier uses. I give those values names, `ICON_SIZE` and `ICON_INSET`, so that the layout and the rasterising cannot drift apart. I round the size and the inset separately and then subtract, because that is how the layout arrives at the inner area. At density 2.625, 40 dp is 105 pixels and 4 dp rounds to 11, which leaves 83 pixels, whereas rounding 32 dp in one step would give 84 and cause a needless rescale by one pixel.

For the proportions I add a private extension on `Drawable` that scales the longer intrinsic side to the available pixels and lets the other side follow. The resulting bitmap need not be square. `Image` uses `ContentScale.Fit` and centred alignment by default, so a narrow bitmap sits in the middle of the ring without any code to centre it on a larger canvas. I considered `painterResource` instead, but it handles only vector and bitmap resources, and the existing comment rules out that restriction. Going through the drawable therefore stays, and so does its comment.

Take a drawable with an intrinsic size of 48 by 96 pixels on a screen of density 2. The present lines produce a bitmap of 96 by 96, so the icon appears twice as wide as it should. With the new lines the available size is 80 minus 16, which is 64 pixels, and the bitmap becomes 32 by 64. For a square drawable of 96 by 96 pixels at density 4, the present lines again give 96 by 96, shown across 128 pixels. The new lines give 128 by 128, which is drawn without rescaling.

Two edge cases need care. A colour drawable, or a shape without a declared size, reports an intrinsic size of -1, so there are no proportions to keep. Such a drawable fills the whole square, as it does now. A very long and thin drawable could round its short side to 0, and a bitmap cannot have a width or height of 0, so each side is at least 1 pixel.

The pixel size also has to become a key of `remember`. With `iconResource` as the only key, a density change that does not recreate the composition would keep a bitmap made for the old density. The signature of `WaypointIcon` does not change, so callers need no adjustment. What users will notice is that non-square icons no longer fill the square, which is the intention. The ring and the 40 dp footprint keep their values.

A test should pin down the bitmap dimensions: 32 by 64 for the 48 by 96 drawable at 64 pixels, a full square for a drawable without an intrinsic size, and a short side of 1 pixel for an extremely thin one. It needs real Android graphics classes, so it probably belongs with the instrumented tests. Because the extension is private, such a test would either go through the composable or need the extension to be made internal first.

@@ -1,5 +1,6 @@
 package com.galrotra.galrotra.markups.waypoints
 
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
@@ -16,14 +17,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.galrotra.galrotra.R
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /** One icon of the waypoint type grids: the icon over its name, ringed when it is the waypoint's. */
 @Composable
@@ -38,18 +43,22 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val context = LocalContext.current
+        // The pixels left inside the inset, rounded the way the layout rounds them.
+        val iconSizePx = with(LocalDensity.current) {
+            ICON_SIZE.roundToPx() - 2 * ICON_INSET.roundToPx()
+        }
         // Drawn from the drawable itself: the waypoint icons are drawables of any kind (not only vectors).
-        val icon = remember(iconResource) {
-            ContextCompat.getDrawable(context, iconResource)?.toBitmap(ICON_SIZE_PX, ICON_SIZE_PX)?.asImageBitmap()
+        val icon = remember(iconResource, iconSizePx) {
+            ContextCompat.getDrawable(context, iconResource)?.toIconBitmap(iconSizePx)
         }
         icon?.let {
             Image(
                 bitmap = it,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(ICON_SIZE)
                     .border(BorderStroke(2.dp, if (selected) Color.Black else Color.Transparent), CircleShape)
-                    .padding(4.dp),
+                    .padding(ICON_INSET),
             )
         }
         Text(text = stringResource(labelResource), fontSize = 11.sp, maxLines = 2)
@@ -68,4 +77,24 @@
     )
 }
 
-private const val ICON_SIZE_PX = 96
+/**
+ * The drawable as a bitmap in its own proportions, its longer side being [sizePx].
+ *
+ * A drawable without a size of its own (a colour, a shape that declares none) fills the whole square.
+ */
+private fun Drawable.toIconBitmap(sizePx: Int): ImageBitmap {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return toBitmap(sizePx, sizePx).asImageBitmap()
+    }
+    val scale = sizePx.toFloat() / max(intrinsicWidth, intrinsicHeight)
+    // A very thin drawable must not round down to an empty bitmap.
+    val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    return toBitmap(width, height).asImageBitmap()
+}
+
+/** The side of the square an icon takes up, its ring included. */
+private val ICON_SIZE = 40.dp
+
+/** The space between the edge of that square and the icon, on each side. */
+private val ICON_INSET = 4.dp
